The location circle is only a translucent blue fill at 0.2 alpha. On a busy or bluish map its edge fades into the background, so it is hard to see how far the accuracy area reaches. I want an optional outline along the rim of the circle, with a colour and line width the caller can choose. The outline must stay off unless it is asked for, so existing screens look exactly as they do now. Odd width values must not put the GL state into an error.

The class builds one unit circle as a triangle-fan buffer when it is constructed. Slot 0 is the center, then come the rim points, then a closing point at (1, 0, 0). In draw it sets glColor4f(0, 0, 1, 0.2f), translates to circleX/circleY, scales by circleRadius and issues one GL_TRIANGLE_FAN over NR_OF_CIRCLE_VERTS + 2 vertices. Only the faint fill is drawn. Nothing marks where the accuracy area ends, and at 20% alpha that edge is exactly the detail a user loses against a dark or blue map.

The rim needs no new geometry. The step is 7.5 degrees, which binary floating point holds exactly, so the angles run 0, 7.5, … 352.5. That gives exactly 48 rim points, in slots 1 through 48, matching NR_OF_CIRCLE_VERTS. Slot 49 repeats slot 1. So the outline can be one GL_LINE_LOOP starting at index 1 with count NR_OF_CIRCLE_VERTS, reusing circleVertBuf as it is already bound by glVertexPointer. The loop closes itself, so the closing point is left out and the first segment is not drawn twice.

I could build a second buffer for a ring, for example a GL_TRIANGLE_STRIP between an inner and an outer radius. That would give a width in map units that scales with zoom. But it doubles the geometry, and the ring's thickness would depend on accuracy, so a very accurate fix would get a hairline. A line loop drawn inside the same push/pop block has a width in screen pixels. glLineWidth is not affected by glScalef, so the edge looks the same no matter how large the disc is. That matches the purpose: the edge should be readable, not physically sized.

The outline goes inside the existing glPushMatrix/glPopMatrix pair, straight after the fan. It then uses the same translation and scale, and nothing leaks into later drawing. I set its own colour with glColor4f before the loop. After drawing I set glLineWidth back to 1.0f, because the line width otherwise persists into whatever the renderer draws next. The fill colour is already set fresh at the start of every draw call, so changing the colour for the outline does not affect the next frame's disc.

The option has three setters. One turns the outline on or off, one sets its RGBA colour and one sets its width. outlineVisible defaults to false, so a caller that never touches the new methods gets the same single fan call as today and the same pixels. The default outline colour is the disc's blue at 0.6 alpha, and the default width is 2 pixels, so turning it on gives a sensible look without further setup. glLineWidth raises GL_INVALID_VALUE for widths of zero or less. So setOutlineWidth raises anything under 1 to 1 rather than passing it on. The colour components are handed to glColor4f as given, and the fixed-function pipeline clamps them to 0..1 itself. The header comment describes the class as drawing a translucent blue disc, so it gets one more sentence about the optional rim outline.

Two examples. With setLocation(50, pos), circleAccurancy is 50, which is not under 36, so draw gives circleRadius = 0.036 × 50 = 1.8. Today that is only a 0.2-alpha fill of radius 1.8 around pos. With the outline on, the same fill gets a 2-pixel, 0.6-alpha blue ring through the 48 rim points at distance 1.8 from pos. With setLocation(20, pos), the reading is under 36 and falls back to 1000. The radius becomes 36 and the ring follows that wide default disc at the same 2-pixel width.

Nothing else changes. setLocation, the fallback to 1000 for readings under 36, the 0.036 factor and the fan call all stay as they are. So do the unused zoom parameter and internalOrigin. No caller has to change, since the new methods are purely additive.

A test should check three things against a recording or mock GL10. With the outline off, draw issues only the fan call. With it on, it issues GL_LINE_LOOP with first index 1 and count 48, between the push and the pop, followed by glLineWidth(1.0f). setOutlineWidth(0) and setOutlineWidth(-3) should both lead to glLineWidth(1.0f) while the loop is drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds a unit circle once as a triangle-fan vertex buffer and draws it as a translucent blue
  * disc, moved to the position and scaled by the accuracy last passed to setLocation, so
- * setLocation should run before draw.
+ * setLocation should run before draw. An optional outline can be drawn along the rim of the disc;
+ * it is off unless turned on with setOutlineVisible.
  */
 package rs.jallerex;
 
@@ -21,6 +22,9 @@
 	private float circleX,circleY, circleAccurancy;
 	private FloatBuffer circleVertBuf;
 	private static final int NR_OF_CIRCLE_VERTS = 48;
+	private boolean outlineVisible = false;
+	private float outlineRed = 0.0f, outlineGreen = 0.0f, outlineBlue = 1.0f, outlineAlpha = 0.6f;
+	private float outlineWidth = 2.0f;
 
 	/**
 	 * Steps of 7.5 degrees give exactly 360 / 7.5 = 48 rim points, matching NR_OF_CIRCLE_VERTS, so
@@ -65,9 +69,41 @@
 		gl.glTranslatef(circleX, circleY, 0);
 		gl.glScalef(circleRadius, circleRadius, 1.0f);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, NR_OF_CIRCLE_VERTS + 2);
+		if (outlineVisible) {
+			// Rim vertices start after the center; the loop closes itself, so the closing point is skipped.
+			gl.glColor4f(outlineRed, outlineGreen, outlineBlue, outlineAlpha);
+			gl.glLineWidth(outlineWidth);
+			gl.glDrawArrays(GL10.GL_LINE_LOOP, 1, NR_OF_CIRCLE_VERTS);
+			gl.glLineWidth(1.0f);
+		}
 		gl.glPopMatrix();
 	}
 	
+	/**
+	 * Turns the rim outline on or off. It is off by default, so only the disc is drawn.
+	 */
+	public void setOutlineVisible(boolean visible) {
+		outlineVisible = visible;
+	}
+
+	/**
+	 * Sets the colour of the rim outline, passed to glColor4f as given.
+	 */
+	public void setOutlineColor(float red, float green, float blue, float alpha) {
+		outlineRed = red;
+		outlineGreen = green;
+		outlineBlue = blue;
+		outlineAlpha = alpha;
+	}
+
+	/**
+	 * Sets the outline width in pixels. Widths under 1 are raised to 1, since OpenGL rejects
+	 * zero or negative line widths.
+	 */
+	public void setOutlineWidth(float width) {
+		outlineWidth = Math.max(1.0f, width);
+	}
+
 	public void setLocation(float accurancy, MapPos location) {
 		internalOrigin = JalleRex.instance.projection.toInternal(180000, 161000);
 		circleX = (float)location.x;
